In the contact selection screen, the rule that two contacts are the same when their account ids match is written out separately in toggling, removing, ticking rows and hiding excluded contacts. Toggling a selected contact even scans the selection twice before the removal scans it again. The "完成" button's label and enabled state are also computed in three separate places. A change to either rule can easily miss a copy and leave the ticks, the selection and the button disagreeing. Please state each rule once, with no change in what the user sees or what subclasses can call.

This screen keeps one list, `selectedContacts`, and several pieces of UI have to agree with it. Two small rules hold that agreement together: which entry of a list represents a given contact, and what the "完成" button shows for the current selection. Neither rule has a home of its own today, so each method that needs one spells it out again.

The matching rule appears five times. `removeTakenOutContacts` uses it on `contacts`, `toggleContact` uses it twice on `selectedContacts`, and `removeContact` and `onFillingLeftCheckBox` use it once each on the same list. Every copy is an index loop that compares `getAccountId()` on both sides and breaks at the first match. The loops differ only in what they do with the hit: remove it, set a flag, or call another method.

`toggleContact` is the most awkward of these. Its first loop sets `exist`, and if that is true a second loop looks for the same entry again, only to call `removeContact(contact)`. The index from that second loop is never used, and `removeContact` then does its own search. The second loop cannot fail to find a match, because nothing touches the list between the two loops, so it adds reading effort and decides nothing.

The button rule appears three times: in `setupTopbar`, `removeContact` and `addContact`. Each copy builds the text from "完成" plus an optional count in parentheses, passes 4 as the second argument, and makes the button clickable only when the selection is not empty. The copies have already drifted in style, since two of them write `? true : false` after the comparison and one does not. The comment in `removeContact` even has to promise that the label is computed exactly as in `setupTopbar`, which is a promise that shared code can keep by itself.

For the matching rule I want a helper that returns a position, not a boolean. `removeContact` and `removeTakenOutContacts` both need the index in order to remove the entry, while `toggleContact` and the checkbox code only need to know whether there is one. An `indexOfSameAccount` that returns -1 for no match serves both groups, with `>= 0` as the existence test. It takes the list as a parameter because `removeTakenOutContacts` searches `contacts` and the others search `selectedContacts`.

The obvious alternative is to call `indexOf` or `contains` on the list directly. That would hand the decision to `equals` on `CloudContact`, and whether that method compares account ids would have to be checked first. The checkbox comment says that a restored selection can hold different object instances for the same account, so relying on identity would leave those rows unticked. Keeping the explicit id comparison avoids the question entirely.

I also pass the whole contact to the helper and not its id. The present code compares the two `getAccountId()` results with `==`, and a parameter of a fixed type could change how that comparison behaves if the getter returns a boxed value. With the expression kept as it stands, including the order of its operands, every match and every miss comes out as it does now. An empty list still never reads the contact's id, because the comparison sits inside the loop.

For the button, `updateDoneButton` takes the `Topbar` as an argument. `removeContact` and `addContact` look the topbar up under 9000, but `setupTopbar` is handed the instance directly, and I would not want it to depend on that lookup already working at that moment. The helper reads the selection size once and derives both the text and the clickable state from it, so the two cannot disagree.

Take a selection with account ids 11, 12 and 13, and a tap on the contact with id 12. Under the present lines the first loop stops at index 1 and sets `exist`, the second loop stops at index 1 and calls `removeContact`, and the loop there stops at index 1 and removes the entry. That leaves 11 and 13, and the label becomes "完成(2)". Under the new lines `indexOfSameAccount` returns 1 in `toggleContact`, `removeContact` finds 1 again and removes it, and the result is the same two contacts and the same "完成(2)" on a clickable button.

Now take a tap on id 20 with the same three contacts selected. The present loop runs to the end, `exist` stays false and `addContact` appends the contact, so the label reads "完成(4)". The helper returns -1 for that input, the `>= 0` test fails, and the same `addContact` call follows. If the selection holds only id 12 and that contact is tapped, the size drops to 0, and both versions show plain "完成" and make the button not clickable.

Some edge cases deserve care. If a list holds two entries with the same account id, only the first is removed today, and returning the first index keeps that in both `removeContact` and `removeTakenOutContacts`. In the latter, each excluded contact starts a fresh search, so the shift caused by an earlier removal cannot spoil an index. When `removeContact` receives a contact that is not in the selection, it removes nothing but still refreshes the strip and the rows, and I leave that alone. The variable holding the position must be a primitive `int`, so that `remove` picks the overload that removes by position.

`removeContact` is protected, so a subclass may call or override it. I keep its signature, and `toggleContact` still goes through it and does not remove the entry on its own, even though it could reuse the index it has just found. That would save one short search, but it would bypass an override and split the refresh work across two methods. The remaining second lookup is cheap, and it keeps `removeContact` correct for callers that have not searched first. Both helpers are private, so nothing new is exposed to subclasses.

I considered going further and merging the whole refresh sequence of `addContact` and `removeContact` into one method. The two are not quite identical, because `addContact` posts a scroll to the last avatar before it calls `updateListWidth`. Folding them together would mean either reordering that work or adding a parameter for it, and a reordering could affect layout. The two rules are the part that is truly duplicated, so I stop there. Comments that describe the old loops, such as the one explaining the inner `break`, have to change along with the code.

A test for this should pin down behaviour and not structure. Toggling a contact twice should restore the earlier selection, including when the second tap passes a different `CloudContact` instance with the same account id. The row checkbox should be ticked exactly when that id is selected, and an excluded contact should lose only its first matching row. The button should read "完成" and be disabled at 0, and read "完成(1)" and be enabled at 1, both right after setup and after an add or a remove.

@@ -153,10 +153,18 @@
             }
         });
 
-        // With 3 selected the label reads "完成(3)"; with none it reads "完成" and cannot be clicked,
-        // so an empty result is never sent from this button.
-        topbar.setRightAreaTextBtn("完成" + (selectedContacts.size() > 0 ? String.format("(%d)", selectedContacts.size()) : ""), 4);
-        topbar.setRightAreaTextBtnClickable(selectedContacts.size() > 0);
+        updateDoneButton(topbar);
+    }
+
+    /**
+     * Shows the current selection count on the topbar button. With 3 selected the label reads
+     * "完成(3)"; with none it reads "完成" and cannot be clicked, so an empty result is never sent
+     * from this button.
+     */
+    private void updateDoneButton(Topbar topbar) {
+        int count = selectedContacts.size();
+        topbar.setRightAreaTextBtn("完成" + (count > 0 ? String.format("(%d)", count) : ""), 4);
+        topbar.setRightAreaTextBtnClickable(count > 0);
     }
 
     //点击完成按钮回调方法
@@ -311,16 +319,12 @@
 
     //从列表中去掉需要移除的联系人
     private void removeTakenOutContacts() {
-        // For each excluded contact, only the first row with a matching account id is removed. The
-        // break stops the inner loop right after remove shifts the later indices.
+        // For each excluded contact, only the first row with a matching account id is removed.
         if (this.takeOutContacts != null) {
             for (int i = 0; i < this.takeOutContacts.size(); ++i) {
-                CloudContact takeOut = this.takeOutContacts.get(i);
-                for (int j = 0; j < this.contacts.size(); ++j) {
-                    if (this.contacts.get(j).getAccountId() == takeOut.getAccountId()) {
-                        this.contacts.remove(j);
-                        break;
-                    }
+                int index = indexOfSameAccount(this.contacts, this.takeOutContacts.get(i));
+                if (index >= 0) {
+                    this.contacts.remove(index);
                 }
             }
         }
@@ -328,39 +332,35 @@
 
     //toggling操作，有就去除，没有就加上
     private void toggleContact(CloudContact contact) {
-        // The first scan only decides the branch. removeContact does its own match by account id,
-        // so the passed object need not be the stored instance.
-        boolean exist = false;
-
-        //search exist
-        for (int j = 0; j < this.selectedContacts.size(); ++j) {
-            if (this.selectedContacts.get(j).getAccountId() == contact.getAccountId()) {
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
-            for (int i = 0; i < this.selectedContacts.size(); ++i) {
-                if (this.selectedContacts.get(i).getAccountId() == contact.getAccountId()) {
-                    removeContact(contact);
-                    break;
-                }
-            }
+        // removeContact does its own match by account id, so the passed object need not be the
+        // stored instance.
+        if (indexOfSameAccount(this.selectedContacts, contact) >= 0) {
+            removeContact(contact);
         } else {
-            // addContact does not check for duplicates, so it is only reached after the scan above
-            // found no match.
+            // addContact does not check for duplicates, so it is only reached when there is no
+            // match.
             addContact(contact);
         }
-
+    }
+
+    /**
+     * Returns the index of the first entry with the same account id as the given contact, or -1
+     * if there is none. The entry may be a different object instance.
+     */
+    private static int indexOfSameAccount(List<CloudContact> list, CloudContact contact) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getAccountId() == contact.getAccountId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void removeContact(CloudContact contact) {
         // Removes at most one entry, the first with the same account id.
-        for (int i = 0; i < this.selectedContacts.size(); ++i) {
-            if (this.selectedContacts.get(i).getAccountId() == contact.getAccountId()) {
-                this.selectedContacts.remove(i);
-                break;
-            }
+        int index = indexOfSameAccount(this.selectedContacts, contact);
+        if (index >= 0) {
+            this.selectedContacts.remove(index);
         }
 
         // A full rebind lets the new last avatar drop its right margin in bindLogo; refreshList
@@ -371,11 +371,9 @@
         //adjust recyclerView2 width
         updateListWidth(selectedContacts.size());
 
-        // 9000 is the id the topbar is looked up under; the label is recomputed exactly as in
-        // setupTopbar.
+        // 9000 is the id the topbar is looked up under.
         Topbar topbar = viewFinder.findView(9000, Topbar.class);
-        topbar.setRightAreaTextBtn("完成" + (selectedContacts.size() > 0 ? String.format("(%d)", selectedContacts.size()) : ""), 4);
-        topbar.setRightAreaTextBtnClickable(selectedContacts.size() > 0 ? true : false);
+        updateDoneButton(topbar);
     }
 
 
@@ -399,8 +397,7 @@
         updateListWidth(selectedContacts.size());
 
         Topbar topbar = viewFinder.findView(9000, Topbar.class);
-        topbar.setRightAreaTextBtn("完成" + (selectedContacts.size() > 0 ? String.format("(%d)", selectedContacts.size()) : ""), 4);
-        topbar.setRightAreaTextBtnClickable(selectedContacts.size() > 0 ? true : false);
+        updateDoneButton(topbar);
     }
 
     /**
@@ -519,21 +516,9 @@
         checkBox.setVisibility(View.VISIBLE);
 
         //set check
-        boolean isExist = false;
         // Matches by account id, so a restored selection ticks rows even when they are different
         // object instances.
-        for (int i = 0; i < this.selectedContacts.size(); ++i) {
-            if (this.selectedContacts.get(i).getAccountId() == t.getAccountId()) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if (isExist) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(indexOfSameAccount(this.selectedContacts, t) >= 0);
 
         return true;
     }
